The two helpers that build the fade are more roundabout than they need to be. The view's resources are looked up twice, and the transition is assembled through a null placeholder, element-by-element array filling and a single trailing return. They should read plainly without changing what the task shows on screen.

`getTransitionDrawableForResource` calls `imageView.getResources()` once to decode the bitmap. It then calls it again on the next line to obtain the `Resources` it hands to the `BitmapDrawable`. Both calls return the same object, so the second lookup only exists because the local variable is declared after it is first needed. Declaring `resources` first and using it for both the decode and the drawable removes the repetition. The intermediate `newBitmapDrawable` local is only passed straight on, so it can be built inline in the call.

`getTransitionDrawableForBitmap` starts with `transitionDrawable = null` and fills a two-slot array one index at a time inside an `if (previousImageDrawable != null)` block. It then returns whatever the variable holds. The nullable placeholder makes the "nothing to fade from" case implicit. Returning `null` early when there is no previous picture states that case directly. After that, the transition can be constructed from an array initializer of the old and new layers. I keep the `instanceof TransitionDrawable` unwrapping to layer 1 exactly as it is, because that is what stops fades from nesting. I also keep `setCrossFadeEnabled(true)` and its comment. I considered folding the two helpers into one method, but both are public and might be called from elsewhere, so their signatures stay.

Behaviour must be identical. With no drawable on the view, the old code skips the block and returns the initial `null`. The new code returns `null` at the guard, so `onPostExecute` still falls back to `setImageResource(drawableRes)`. If the view shows a `TransitionDrawable` whose layer 1 is bitmap X, both versions produce a new `TransitionDrawable` with layers [X, new bitmap] and cross-fade enabled. If that layer 1 happens to be `null`, both versions return `null`.

A test should pin three things:
- a view with no drawable yields a `null` result;
- a plain drawable yields a two-layer transition with that drawable at index 0;
- an existing `TransitionDrawable` contributes its layer 1, not itself, as the first layer.

@@ -51,21 +51,15 @@
 	}
 
 	public TransitionDrawable getTransitionDrawableForResource() {
-		// Create a bitmap from the resource
-		Bitmap newImageBitmap = BitmapFactory.decodeResource(
-				imageView.getResources(), drawableRes);
+		// Create a bitmap from the resource, using the view's resources for decoding and display
 		Resources resources = imageView.getResources();
+		Bitmap newImageBitmap = BitmapFactory.decodeResource(resources, drawableRes);
 
-		BitmapDrawable newBitmapDrawable = new BitmapDrawable(resources,
-				newImageBitmap);
-
-		return getTransitionDrawableForBitmap(newBitmapDrawable);
+		return getTransitionDrawableForBitmap(new BitmapDrawable(resources, newImageBitmap));
 	}
 
 	public TransitionDrawable getTransitionDrawableForBitmap(
 			Drawable newBitmapDrawable) {
-		TransitionDrawable transitionDrawable = null;
-
 		// Get the previous image (it may be a TransitionDrawable)
 		Drawable previousImageDrawable = imageView.getDrawable();
 
@@ -77,17 +71,17 @@
 			previousImageDrawable = previousTransitionDrawable.getDrawable(1);
 		}
 
+		// Nothing to fade from
+		if (previousImageDrawable == null) {
+			return null;
+		}
+
 		// Prepare the Transition
-		if (previousImageDrawable != null) {
-			Drawable drawable[] = new Drawable[2];
-			drawable[0] = previousImageDrawable;
-			drawable[1] = newBitmapDrawable;
-
-			transitionDrawable = new TransitionDrawable(drawable);
-			// With cross-fade on, the old layer fades out as the new one fades in, rather than the
-			// new one being drawn over it.
-			transitionDrawable.setCrossFadeEnabled(true);
-		}
+		TransitionDrawable transitionDrawable = new TransitionDrawable(
+				new Drawable[] { previousImageDrawable, newBitmapDrawable });
+		// With cross-fade on, the old layer fades out as the new one fades in, rather than the
+		// new one being drawn over it.
+		transitionDrawable.setCrossFadeEnabled(true);
 
 		return transitionDrawable;
 	}
